The web-view article binding holds three children that take turns on screen: a progress bar while a page loads, the no-content error view when loading fails, and the web view once the page is ready. Today every holder has to flip the three visibilities by hand. It is easy to leave two of them showing at once, and there is no way to ask which one is showing. The binding should let a caller switch the screen to loading, error or content in one call, with the other two hidden, and report which state is currently shown.

The binding exposes `progressBar`, `noContent` and `webView` as public fields. Apart from resolving them in `bind`, it does nothing with them. Its only other methods are `getRoot` and `inflate`. Any decision about which of the three is visible is left to whoever holds the binding. In the program, the web view holder does exactly that. It sets `progressBar.visibility`, `noContent.root.visibility` and `webView.visibility` one assignment at a time, spread over its loading, error and content paths.

The three children are really one piece of state with three values. The layout is a FrameLayout, so they sit on top of each other. Showing two at once is never intended: a visible progress bar over a visible web view, or an error view left up behind a loaded page. Because each transition is written as separate assignments, one forgotten line produces such a mix. Nothing here can tell a caller what the screen currently shows.

I want a small enum, `ContentState`, with `LOADING`, `ERROR` and `CONTENT`, nested in the binding because it only means something for this layout. Alongside it come two methods. `showState` makes the matching child `View.VISIBLE` and sets the other two to `View.GONE`. `getState` reports which one is visible. A private static `setShown` helper turns a boolean into VISIBLE or GONE. Each transition is then three calls that always cover all three children, so none can be skipped.

One alternative is to keep a field holding the last state passed to `showState`. I prefer to read the visibilities back. The existing holder still assigns visibilities directly and will keep working unchanged. A cached field would silently go stale as soon as anyone does that. Deriving the state from the views keeps `getState` truthful no matter how the visibilities were set. It also costs nothing, since the binding already holds the three views. Another alternative is three methods, say one per state. A single method taking the enum lets a caller store or pass the target state around, and it pairs naturally with `getState` returning the same type.

For hiding I use GONE rather than INVISIBLE, which matches what the holder does today. In a FrameLayout the difference hardly matters for layout, but GONE is the existing convention. The error child is reached through `noContent.getRoot()`. `WebErrorBinding` is a ViewBinding, and callers already use its `root`, so that is the view whose visibility counts. The error view's inner refresh button is left alone.

There are two edge cases. First, `showState(null)` would otherwise fail all three comparisons and hide everything, which is a quiet way to blank the screen. I reject it with a NullPointerException, in keeping with how `bind` reports missing views. Second, `getState` can meet a layout in which more than one child is visible, for example the layout's initial XML state or a caller that set visibilities by hand. I check in a fixed order (loading, then error, then content) and return the first visible one. If none is VISIBLE, including INVISIBLE children, it returns null rather than guessing.

Two examples. Suppose a holder has just started loading and wants the spinner. Today it must write three assignments. If it forgets the web view line, the progress bar and a stale web view are both VISIBLE. With the new code, `showState(ContentState.LOADING)` leaves progressBar VISIBLE, the no-content root GONE and webView GONE, and `getState()` returns LOADING. Now suppose the error view and the web view are both VISIBLE because someone assigned them directly. `getState()` returns ERROR, since the error check comes before the content check, while the progress bar, if GONE, is skipped. Calling `showState(ContentState.CONTENT)` then leaves only webView VISIBLE, and `getState()` returns CONTENT.

Nothing existing changes. The constructor, the public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, including the missing-view message, so the adapter's `inflate` call and every field access in the holder compile and act as before. The header comment describes what the binding offers, so it gains a sentence about switching and reading the state. Moving the holder onto `showState` can come later and is not required.

A test should inflate or build the layout with all three children and check each `showState` value: exactly one child VISIBLE, the other two GONE, and `getState` returning the same constant afterwards. It should check that `showState(null)` throws a NullPointerException and leaves the visibilities untouched. It should also pin down `getState` on hand-set visibilities: null when all three are GONE or INVISIBLE, and the first in loading, error, content order when several are VISIBLE.

@@ -2,7 +2,9 @@
  * Binds the web-view article screen. Its FrameLayout root holds a nested no-content error binding,
  * a progress bar and a MirrorWebView. inflate creates the layout and attaches it on request, and
  * bind resolves the three children by ID. A missing child produces a NullPointerException with its
- * resource name. The root is exposed both through getRoot and as container.
+ * resource name. The root is exposed both through getRoot and as container. The three children are
+ * alternatives: showState makes exactly one of them visible and getState reports which one is
+ * visible now, read from the views themselves.
  */
 package app.ui.binding2;
 
@@ -31,6 +33,16 @@
 
     public final MirrorWebView webView;
 
+    /** What the screen shows: exactly one of the three children at a time. */
+    public enum ContentState {
+        /** The progress bar is shown while the page loads. */
+        LOADING,
+        /** The no-content error view is shown. */
+        ERROR,
+        /** The web view itself is shown. */
+        CONTENT
+    }
+
     private ArticleWebviewDetailBinding(FrameLayout rootView, FrameLayout container,
             WebErrorBinding noContent, ProgressBar progressBar, MirrorWebView webView) {
         this.rootView = rootView;
@@ -43,6 +55,37 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the child for the given state visible and sets the other two to GONE. A null state is
+     * rejected before any visibility is touched.
+     */
+    public void showState(ContentState state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        setShown(progressBar, state == ContentState.LOADING);
+        setShown(noContent.getRoot(), state == ContentState.ERROR);
+        setShown(webView, state == ContentState.CONTENT);
+    }
+
+    /**
+     * Returns the state whose child is VISIBLE, checked in the order loading, error, content, or
+     * null when none of the three is VISIBLE. Nothing is cached, so visibilities set directly on
+     * the children are reported too.
+     */
+    public ContentState getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (noContent.getRoot().getVisibility() == View.VISIBLE) {
+            return ContentState.ERROR;
+        }
+        if (webView.getVisibility() == View.VISIBLE) {
+            return ContentState.CONTENT;
+        }
+        return null;
     }
 
     public static ArticleWebviewDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -83,4 +126,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
